Every endpoint that deletes something, or uploads media into a collection, builds its URL from remote ids that come out of local sync state. If one of those ids is empty or only whitespace, Retrofit still fills it into the path and sends the request. An empty collection id in a delete then addresses "visitor/collection/", and an empty id elsewhere leaves a double slash in the path. A request like that can hit the wrong resource on the server. The service should offer a wrapper that stops such calls before anything goes over the wire. The failure must come back through the normal Single or Completable, so sync code can handle it.

This interface only declares endpoints. Four of them take ids that Retrofit copies into the path: deleteCollection, removeFromCollection, removeContribution and addContribution. Retrofit percent-encodes @Path values, but the placeholder is replaced with whatever string arrives. A null value makes Retrofit fail when the request is built, with its own IllegalArgumentException. An empty string raises no error: the placeholder just vanishes. For deleteCollection("") the relative URL becomes "visitor/collection/". That differs from the path getCollections and createCollection use only by a trailing slash, and a server may well route it to the same resource. For removeFromCollection("", "42") the URL becomes "visitor/collection//wzobject/42". For removeFromCollection("c1", " ") it becomes "visitor/collection/c1/wzobject/%20". None of these can be what the caller meant.

The ids come from synced state. The synchronizers pass remoteCollectionId, deletedItemId, deletedContributionId and similar values that are probably read back from local storage. A row that was never fully synced, or one stored with an empty id, is therefore a realistic input. Nothing between the synchronizer and the wire checks for it.

The obvious fix would be a check at each call site. But there are four synchronizers doing this, and each would repeat the same test. Another option is default methods on the interface that wrap the annotated ones. This project uses RxJava 1 and an older Retrofit stack. On older Android runtimes, Retrofit treats an interface method it cannot tell apart as an endpoint and fails on the missing HTTP annotation, so that route is fragile.

What I want instead is a nested final class inside the interface that implements ApiService around a delegate. Nested types work at any Java level, and Retrofit only looks at the interface's own declared methods, so the proxy is not affected. The library builder already accepts any ApiService through withApiService. A wrapped instance can therefore be handed in without touching the synchronizers.

The wrapper rejects an id that is null, empty, or whitespace only. It returns Completable.error or Single.error carrying an IllegalArgumentException with one fixed message, and it does not call the delegate at all. Reporting through the returned type, instead of throwing on the spot, keeps failures on the same path as network errors. When the sync code blocks with toBlocking().value() on a Single, the IllegalArgumentException surfaces as it does today for a null path value. For Completables it is probably awaited the same way, which I still need to check. Methods with no path id (getCollections, createCollection, addToCollection and refreshToken) pass straight through. In addContribution only collectionId is checked: creationDate, mimeType and media are multipart parts, not path segments, and are outside this concern.

Valid ids are not trimmed or otherwise changed before they are passed on. " c1" still goes through as is, because only an all-whitespace value is rejected. Code that keeps using the bare Retrofit proxy sees no difference at all. The endpoint annotations, paths and part names stay exactly as they are, so nothing the server relies on moves. The file's header comment gains a sentence pointing at the wrapper. The deleteCollection and removeFromCollection comments spell out what a blank value does to their paths, since those are the two cases most likely to surprise someone.

Compare a few inputs before and after. Today deleteCollection("") sends a DELETE to "visitor/collection/". Through the wrapper it yields a Completable that fails with "Remote ids in a request path must not be blank", and nothing is sent. removeContribution("c1", "7") is delegated unchanged in both cases. removeFromCollection(null, "42") already fails today from inside Retrofit; through the wrapper it fails earlier, with the same exception type but the wrapper's message.

A test should wrap a mock ApiService and pin down several things. An empty, a whitespace-only and a null id each give an IllegalArgumentException from the returned Single or Completable, and the mock records no interaction. Valid ids reach the mock with their values untouched. The blank check applies to both positions of the two-id methods. The pass-through methods return exactly what the mock returns.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for visitor collections, their items and media
  * contributions, plus the token refresh call. Fetches and creates return an RxJava Single carrying
  * the decoded reply, while deletes return a Completable that only signals success or failure. The
- * sync code blocks on both kinds, so each call runs to completion on the calling thread.
+ * sync code blocks on both kinds, so each call runs to completion on the calling thread. Retrofit
+ * fills path placeholders with whatever id it is given, so a blank id addresses another resource;
+ * wrapping the created service in RemoteIdGuard fails such calls before any request is sent.
  */
 package io.calvaza.android.continuum.network;
 
@@ -43,12 +45,17 @@
     @PUT("visitor/collection")
     Single<CalvazaCollection> addToCollection(@Body NewCalvazaCollectionItem newCalvazaCollectionItem);
 
+    /**
+     * An empty collectionId turns the path into "visitor/collection/", which differs from the path
+     * of getCollections and createCollection only by the trailing slash. RemoteIdGuard rejects it.
+     */
     @DELETE("visitor/collection/{collectionId}")
     Completable deleteCollection(@Path("collectionId") String collectionId);
 
     /**
      * The remote collection id fills the first placeholder and the remote item id fills the
-     * second, in the order DeletingRemoteItemsSynchronizer passes them.
+     * second, in the order DeletingRemoteItemsSynchronizer passes them. A blank value in either
+     * position leaves an empty or meaningless segment, such as "visitor/collection//wzobject/42".
      */
     @DELETE("visitor/collection/{cId}/wzobject/{oId}")
     Completable removeFromCollection(@Path("cId") String collectionId, @Path("oId") String objectId);
@@ -69,4 +76,72 @@
      */
     @PUT("token/refresh")
     Single<RefreshedToken> refreshToken(@Body RefreshToken refreshToken);
+
+    /**
+     * Wraps the Retrofit-created service and refuses any call whose path ids are null, empty or
+     * whitespace only. Such a call gets a Single or Completable that fails with an
+     * IllegalArgumentException when subscribed, and the wrapped service is not called at all.
+     * Calls without path ids are passed through unchanged.
+     */
+    final class RemoteIdGuard implements ApiService {
+
+        private final ApiService delegate;
+
+        public RemoteIdGuard(ApiService delegate) {
+            this.delegate = delegate;
+        }
+
+        private static boolean hasBlank(String... ids) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException blankId() {
+            return new IllegalArgumentException("Remote ids in a request path must not be blank");
+        }
+
+        @Override
+        public Single<List<CalvazaCollection>> getCollections() {
+            return delegate.getCollections();
+        }
+
+        @Override
+        public Single<CalvazaCollection> createCollection(NewCalvazaCollection newCalvazaCollection) {
+            return delegate.createCollection(newCalvazaCollection);
+        }
+
+        @Override
+        public Single<CalvazaCollection> addToCollection(NewCalvazaCollectionItem newCalvazaCollectionItem) {
+            return delegate.addToCollection(newCalvazaCollectionItem);
+        }
+
+        @Override
+        public Completable deleteCollection(String collectionId) {
+            return hasBlank(collectionId) ? Completable.error(blankId()) : delegate.deleteCollection(collectionId);
+        }
+
+        @Override
+        public Completable removeFromCollection(String collectionId, String objectId) {
+            return hasBlank(collectionId, objectId) ? Completable.error(blankId()) : delegate.removeFromCollection(collectionId, objectId);
+        }
+
+        @Override
+        public Completable removeContribution(String collectionId, String contributionId) {
+            return hasBlank(collectionId, contributionId) ? Completable.error(blankId()) : delegate.removeContribution(collectionId, contributionId);
+        }
+
+        @Override
+        public Single<CalvazaContribution> addContribution(String collectionId, Long creationDate, String mimeType, MultipartBody.Part media) {
+            return hasBlank(collectionId) ? Single.<CalvazaContribution>error(blankId()) : delegate.addContribution(collectionId, creationDate, mimeType, media);
+        }
+
+        @Override
+        public Single<RefreshedToken> refreshToken(RefreshToken refreshToken) {
+            return delegate.refreshToken(refreshToken);
+        }
+    }
 }
